When an observation is turned into JSON for sending, every photo's shrunken copy is first written into the phone's shared Pictures directory. That puts short-lived working files among the user's own pictures, and if the directory cannot be written the photo is silently left out of the JSON. A copy also stays behind if something breaks before it is deleted. Keep these working copies in storage private to the app and clean up each finished copy whatever happens afterwards. All three photos must behave alike, and the JSON keys, image size and quality must stay as they are.

Json handles the three photos with three nearly identical blocks. Each one wraps the path in a File, checks isFile, runs Compressor at 640 by 480 with JPEG quality 75, puts the result of Archivo under archivo, archivo2 or archivo3, and deletes the compressed file. The only differences between the blocks are the field they read and the key they write. Any decision about where the working copy lives is therefore written down three times.

The decision itself is what bothers me. The destination is Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, which is the user's shared picture folder. The compressed file exists only so that Archivo can read it back from disk a moment later. Nothing else in these blocks needs it to be public, and a gallery or another app that scans the folder can come across a file that is about to vanish.

Writing there also depends on conditions the app does not control. Shared storage can be unmounted, the permission can be refused, and newer Android versions restrict direct writes. In such a case compressToFile most likely fails with an IOException, the catch prints the trace, and the key is simply absent. The rest of the JSON is still built, so whoever sends it gets an observation without its photo and no sign of it beyond the log.

The deletion is weak as well. comprimido.delete() is an ordinary statement after the put, so it runs only when everything before it completes normally. Decoding a bitmap and building a base64 string from it is memory-hungry, and an OutOfMemoryError is not an IOException, so it would pass straight through this catch. The shrunken copy would then stay in Pictures for the user to find.

There is one more risk, which I state with some care because it rests on the library. The single-argument compressToFile probably gives its output the same name as the source. If so, a photo that already sits directly in Pictures would be overwritten by its own shrunken copy and then deleted, although the present comment says the original stays where it is. The behaviour of the Compressor version in use still has to be checked, but a separate private folder removes the question for any photo in shared storage.

So the working copy goes under context.getCacheDir(), which belongs to the app, needs no storage permission, and may be cleared by the system when space runs short. I use a subfolder of its own, named by CARPETA_TEMPORAL, rather than the cache root. That way a source photo which happens to lie in the cache root is not in the same folder as its compressed copy, and the name clash I worry about above does not come back in a new place.

I could change the destination in each of the three blocks and stop there, which would be the smallest step. But the cleanup also needs a different shape, with the variable declared outside the try and a finally after it, and repeating that three times makes the duplication worse. One private method, AgregarFoto, takes the context, the object, the key and the path, and Json calls it three times in the same order as before. The keys therefore enter the object in the order they do now.

Another route is to skip the file altogether and hand a compressed bitmap to the encoder. I reject that because Archivo works from a path, and it is Archivo that supplies the data URI prefix and the fallback when encoding fails. Changing how the image reaches the encoder could alter the bytes that are sent, and the receiving side should see no difference here. Size, quality and format settings move over unchanged for the same reason.

Take foto1 as /storage/emulated/0/DCIM/img_01.jpg, an existing file. Under the present lines its shrunken copy goes to the shared Pictures directory, archivo receives the data URI, and the copy is deleted. Under the new lines the copy goes to the fenologicos folder inside the app's cache, archivo receives the data URI produced by the same settings, and the copy is deleted. If Pictures cannot be written, the present lines leave archivo out, whereas the new ones still fill it, provided the cache has room.

Now take foto2 as an empty string, which is likely what an observation with fewer photos carries. new File("") is not a file, so today the block does nothing and archivo2 is absent. AgregarFoto returns at the same check, before it asks the context for anything or creates a folder, so the result is identical. A null path still throws a NullPointerException from the File constructor, as it does today; I leave that alone because it is a separate question from where copies are kept.

The folder has to exist before Compressor writes to it. I call mkdirs and, when it returns false, check isDirectory, because mkdirs also returns false when the folder is already there or when another thread has just created it. If neither holds, I throw an IOException that the method's own catch handles. That keeps the present rule: one photo that cannot be prepared is logged and skipped, and the other two are still tried.

The finally block deletes comprimido only when it is not null, since compressToFile may throw before it returns anything. A half-written output from such a failure could remain, but now in the cache, where the user never meets it and the system can reclaim it. I don't empty the whole folder on each call, because a second observation being prepared at the same time could lose its copy between compression and reading.

A JSONException from the put must keep its present meaning. AgregarFoto declares it and does not catch it, so it reaches the outer handler in Json, which returns null, only now the temporary file is gone first. The signature of Json stays as it is, and the sync code, which also calls update with a JSON object, needs no adjustment. The Environment import loses its last use, and the comments that describe the temporary location have to say cache instead.

A test on a device or emulator should use an existing image for all three paths and check that archivo, archivo2 and archivo3 each start with data:image/jpeg;base64, and have content after the comma. It should also check that Pictures holds the same files before and after, that the fenologicos folder is empty afterwards, and that the originals are still there, including one placed directly in Pictures. A second case with an empty foto2 should confirm that only archivo2 is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one phenological-state observation for a property: variety, potrero, stage, date, note
  * and up to three photo paths. Json turns it into a JSONObject in which each photo is shrunk,
- * inlined as a base64 data URI and then deleted from its temporary location. Json calls the
- * private Archivo once for each compressed photo and also sends the bare file names. update then
+ * inlined as a base64 data URI and then deleted from the app's cache. Json calls the private
+ * AgregarFoto once for each photo, which in turn calls Archivo once for the compressed copy.
+ * Json also sends the bare file names. update then
  * marks the matching estado_fenologicos row by moving its estado from 1 to 0. Json needs a Context
  * for the compressor and update needs one to open the BD_Sofia database; neither method keeps it.
  */
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class EstadoFenologicos {
+    /** Folder inside the app's cache directory that holds the compressed copies while they are read. */
+    private static final String CARPETA_TEMPORAL = "fenologicos";
+
     /**
      * These fields are package-private, so classes in this package can read them directly as well
      * as through the getters.
@@ -208,7 +211,8 @@
     /**
      * Returns null only when a put throws JSONException. A failing photo is logged and skipped, so
      * the rest of the object is still returned. The keys archivo, archivo2 and archivo3 appear
-     * only for photos whose path is an existing file.
+     * only for photos whose path is an existing file. The compressed copies are written only to
+     * the app's cache directory.
      */
     public JSONObject Json (Context context) {
         JSONObject Json = new JSONObject();
@@ -225,67 +229,9 @@
             Json.put("observacion", this.observacion);
 
             // Each photo is compressed to a temporary file, sent as base64 and the temporary file removed
-            try {
-                // isFile is false for a missing path or a directory. In that case no compression
-                // runs and archivo is absent.
-                File imagen = new File(this.foto1);
-                if (imagen.isFile()) {
-                    // Scales to at most 640x480 and re-encodes as JPEG at quality 75. The copy is
-                    // written into the shared Pictures directory rather than beside the source, so
-                    // the original photo file stays where it is.
-                    File comprimido = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto1));
-
-                    // Archivo must run before delete, because it reads the compressed file from
-                    // disk; the result of delete is not checked.
-                    Json.put("archivo", this.Archivo(comprimido.getPath()));
-                    comprimido.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Same steps as the first photo, stored under archivo2.
-                File imagen = new File(this.foto2);
-                if (imagen.isFile()) {
-                    File comprimido = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto2));
-                    Json.put("archivo2", this.Archivo(comprimido.getPath()));
-                    comprimido.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Same steps again, stored under archivo3.
-                File imagen = new File(this.foto3);
-                if (imagen.isFile()) {
-                    File comprimido = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(this.foto3));
-                    Json.put("archivo3", this.Archivo(comprimido.getPath()));
-                    comprimido.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.AgregarFoto(context, Json, "archivo", this.foto1);
+            this.AgregarFoto(context, Json, "archivo2", this.foto2);
+            this.AgregarFoto(context, Json, "archivo3", this.foto3);
 
             // Only the file name of each photo is sent
             String[] array = this.foto1.split("/");
@@ -305,6 +251,41 @@
             return null;
         }
         return Json;
+    }
+
+    /**
+     * Puts the photo at ruta into Json under clave as a base64 data URI. Nothing is put when ruta
+     * is not an existing file, or when the photo cannot be compressed, which is only logged.
+     */
+    private void AgregarFoto (Context context, JSONObject Json, String clave, String ruta) throws JSONException {
+        File imagen = new File(ruta);
+        if (!imagen.isFile()) {
+            return;
+        }
+        File comprimido = null;
+        try {
+            File carpeta = new File(context.getCacheDir(), CARPETA_TEMPORAL);
+            // mkdirs is also false when the folder already exists
+            if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+                throw new IOException("No se pudo crear " + carpeta.getPath());
+            }
+            // Scales to at most 640x480 and re-encodes as JPEG at quality 75
+            comprimido = new Compressor(context)
+                    .setMaxWidth(640)
+                    .setMaxHeight(480)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(carpeta.getAbsolutePath())
+                    .compressToFile(imagen);
+            Json.put(clave, this.Archivo(comprimido.getPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Archivo has already read the copy by now; the result of delete is not checked
+            if (comprimido != null) {
+                comprimido.delete();
+            }
+        }
     }
 
     /**
